The test for tapping the coach list's grid switch too early stops once the first page arrives, and it has only one coach. It should also show that the early tap leaves the plain list alone and that the switch still works afterwards, since a stuck switch would go unnoticed.

The test coachListsGridWaitsForTheFirstPage holds the first page back, expects the loading toast from the grid switch, releases the reply and checks that row 0 shows the one coach, uid 31. That covers the refusal but not what follows it. If the early tap were remembered and carried out when the page came, or if it left the switch flipped so that the next tap did the wrong thing, every present check would probably still pass.

The single coach is the first obstacle. With only uid 31 in the reply, row 0 shows the same name whether the screen is a plain list or a grid, so the final check cannot tell the two apart. I need a second coach, uid 32. In the plain list row 0 then holds only 31; in the grid, which probably pairs coaches, row 0 holds 31 and 32. I call them Left coach and Right coach, so the labels say which cell each should land in, and the existing check of row 0 moves to the new name without losing anything.

I prefer looking at the content of row 0 to tapping a list position. A position counts whatever headers stand above the coaches, and this test gives no reply for any header content, so I do not want the result to hang on it. The order of the checks matters too: the plain list has to be confirmed before the second tap, otherwise a late switch to the grid could hide behind it. A single tap after loading must then be enough to bring the grid.

With the present reply, a screen that had wrongly gone to the grid still passes, because row 0 shows uid 31 either way. With two coaches, the same screen shows Right coach in row 0 and fails at once. On a correct screen row 0 lacks Right coach before the second tap and shows both names after it; tapping Left coach then passes on uid 31 and tapping Right coach passes on uid 32, which also pins each cell to its own coach. I expect the screen to behave this way already, so only the test has to change, though that still has to be confirmed by running it.

@@ -278,7 +278,9 @@
 
     @Test
     public void coachListsGridWaitsForTheFirstPage() throws Exception {
-        answer("teach_jiaolian_list", ok("{\"title\":\"Coaches\",\"list_data\":[{\"uid\":\"31\",\"realname\":\"Li Ming\"}]}"));
+        // Two coaches, so that a row tells the plain list (one coach) from the grid (both).
+        answer("teach_jiaolian_list", ok("{\"title\":\"Coaches\",\"list_data\":[{\"uid\":\"31\",\"realname\":\"Left coach\"},"
+                + "{\"uid\":\"32\",\"realname\":\"Right coach\"}]}"));
         // The first page is held back, so the grid switch is tapped before any coach has loaded.
         java.util.concurrent.CountDownLatch late = com.mivilia.standin.ScreenServer.hold(server, "jiaolian_list");
         TeachYouxiuJiaolianListActivity coaches = open(TeachYouxiuJiaolianListActivity.class, "teach_jiaolian_list", "", "");
@@ -286,8 +288,19 @@
         // With no data yet, the grid switch answers with the loading toast.
         assertEquals(coaches.getString(R.string.mtoast_loading), ShadowToast.getTextOfLatestToast());
         late.countDown();
-        // Once released, the first page fills the list as usual.
-        assertTrue(rowShows(xlist(coaches), 0, "Li Ming"));
+        // Once released, the first page fills the list as usual, one coach to a row: the early tap
+        // is not carried out late.
+        final ListView list = xlist(coaches);
+        assertTrue(rowShows(list, 0, "Left coach"));
+        org.junit.Assert.assertFalse(shows(rows(list).getView(0, null, list), "Right coach"));
+        // One tap now brings the grid: row 0 holds both coaches, and each cell opens its own.
+        tap(coaches, R.id.iv_list_grid);
+        assertTrue(rowShows(list, 0, "Left coach"));
+        assertTrue(rowShows(list, 0, "Right coach"));
+        tap(coaches, "Left coach");
+        assertEquals("31", shadowOf(coaches).getNextStartedActivity().getStringExtra("uid"));
+        tap(coaches, "Right coach");
+        assertEquals("32", shadowOf(coaches).getNextStartedActivity().getStringExtra("uid"));
     }
 
     @Test
